When the specialization search fails, the screen offers no way to recover. A server error shows an alert whose OK button throws the user out of the screen. A reply that cannot be read leaves the old list silently in place. The try-again button in the layout does nothing. Overlapping searches also clash: an older reply can overwrite newer results, and its progress dialog can stay on screen.

The screen should keep only the latest search. A failed or unreadable load should show the try-again button instead of leaving the screen, and tapping it should reload the current search.

Today fetchData starts a Volley StringRequest every time it runs: once from onCreateView and again on every onHiddenChanged(false). Each run assigns a fresh ProgressDialog to the single mProgressDialog field. Both callbacks then dismiss whatever that field points to when they fire. Nothing keeps track of the request itself. If the fragment is un-hidden twice in quick succession, for example because the search activity passes a new speciality through getUpdatedSearchString and shows the fragment again, two requests are in flight at once.

Two things go wrong in that overlap. First, the first reply dismisses the second dialog, because the field has already been overwritten. The first dialog is never dismissed by anyone. Second, the replies can arrive in either order. A slow reply for the old search string can land after the reply for the new one. It replaces mSpecializationsArrayList and pushes stale data into the adapter, paired with the new mSearchString.

Failure handling is the other gap. The error callback shows the server failure alert, and its confirm action calls getActivity().onBackPressed(), so any timeout ends the screen. The success callback treats a reply that Gson cannot turn into a list as a logged exception and nothing more, and the previous results stay visible. Gson also returns null instead of throwing for an empty body or a JSON null. That null would go into setAdapter or updateSpecializationData as the list. Meanwhile initViews looks up R.id.try_again and attaches an empty listener, so the layout already holds a control meant for exactly this case.

My plan has three parts. The fragment will own its in-flight request. Failures and unreadable replies become a visible retry state. The try_again button actually refetches.

For ownership I keep the StringRequest in a field and cancel it whenever a newer fetch begins. I also cancel it when the fragment is hidden and when the view is destroyed. Volley's cancel stops delivery of a cancelled request, but only in its delivery machinery. I want the guarantee inside the fragment too, so I add a generation counter. A small helper increments it, cancels the stored request and dismisses the stored dialog. fetchData calls that helper first and captures the new counter value in a final local. Both callbacks compare that local against the field and return early when they differ. The comparison costs nothing and covers a reply that was already queued for delivery.

Comparing the request object itself would read more naturally. But the lambdas are built inside the StringRequest constructor call, so they cannot refer to the variable being initialised. A request that has already failed or succeeded clears the stored reference, so a later cancel never touches a finished request.

Dismissing the previous dialog inside the helper fixes the orphaned-dialog problem directly. Because superseded callbacks return before touching mProgressDialog, a callback that does get through always dismisses the dialog its own fetch opened.

Cancelling on hide is safe here because onHiddenChanged(false) always refetches. A reply that arrives while the fragment is hidden has no use. Cancelling in onDestroyView matters for another reason. If the view is recreated, onCreateView builds a new RecyclerView and fetches again. A late reply from the old fetch would otherwise call setAdapter on the detached RecyclerView from the old view.

For the retry state, two small helpers toggle visibility. One shows the list and hides the button. The other hides the list and shows the button. I hide the list on failure instead of leaving the old rows up, because mSearchString may already hold the new search while those rows belong to the previous one. initViews stores the button in a field and hides it at start, since I do not know how the layout sets its initial visibility. Its listener simply calls fetchData. The retry therefore goes through the same cancellation and generation logic, and rapid taps cannot pile up requests.

The error callback now shows the retry state before the alert. The alert's confirm action becomes an empty lambda instead of onBackPressed. The message text and button label stay as they are, as does the isAdded check. This is a behaviour change users will notice: confirming the alert no longer closes the search screen. The parse failure path still logs and reports to Crashlytics, and additionally shows the retry state. A null parse result gets its own branch that logs and shows the retry state, without reporting an exception, since nothing was thrown. The successful path keeps the existing adapter reuse check on mOnHiddenCalled and then shows the list.

Here is the first example. Say the fragment is showing "cardio", and the user quickly searches "neuro" and then "derma", each time un-hiding the fragment. Today two requests run and two dialogs open. The replies dismiss whichever dialog is current when they land, so at least one dialog stays up. The list ends up showing whichever reply arrives last, even if that is "neuro" while mSearchString says "derma". With the new lines, the "neuro" request is cancelled and its dialog closed when the "derma" fetch starts. Only the "derma" reply passes the generation check, and exactly one dialog is dismissed by it.

The second example is a timeout. Under the present lines, the request fails after the 30000 ms socket timeout with no retries, the alert appears, and OK leaves the screen. Under the new lines, the same timeout hides the list, shows try_again, and the alert's OK just closes it. Tapping the button sends a new request for the same mSearchString.

Several comments have to follow. The class header must mention the try-again refetch, the cancellation and the retry state. The comment above the Gson call still claims the previous list stays as it was. The getUpdatedSearchString comment should name the button as another moment when the new string takes effect. The onHiddenChanged comment says hiding does nothing beyond the super call, which stops being true.

A test should pin down several cases. Starting a second fetch must cancel the first request and leave one dialog open. A callback with a stale generation must change neither the list nor the dialog. An error must leave try_again visible and the screen open. A body of "null" or "" must show the retry state rather than crash. Tapping try_again must issue exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the specializations that match a search string from the server and lists them in a
  * RecyclerView. The search string comes from the arguments in onCreate and can be replaced later
- * through getUpdatedSearchString. fetchData runs once when the view is created and again each time
- * the fragment is un-hidden. Each run parses the JSON reply into mSpecializationsArrayList. The
- * mOnHiddenCalled flag then decides whether a new adapter is built or the existing one only gets
- * new data.
+ * through getUpdatedSearchString. fetchData runs once when the view is created, again each time
+ * the fragment is un-hidden and whenever the try again button is tapped. Only the latest fetch
+ * counts: starting a new one, hiding the fragment or destroying its view cancels the one in flight.
+ * Each run parses the JSON reply into mSpecializationsArrayList. The mOnHiddenCalled flag then
+ * decides whether a new adapter is built or the existing one only gets new data. A failed request
+ * or an unreadable reply hides the list and shows the try again button instead of leaving the screen.
  */
 package com.belmelor.patient.belmelor.fragment;
 
@@ -64,11 +66,32 @@
      */
     private boolean mOnHiddenCalled;
 
+    /**
+     * Shown only after a failed or unreadable fetch; tapping it repeats the fetch.
+     */
+    private Button mTryAgainButton;
+
+    /**
+     * The request currently in flight, cancelled when a newer fetch starts or the view goes away.
+     */
+    private StringRequest mCurrentRequest;
+
+    /**
+     * Increased for every fetch and every cancellation. A callback whose captured value no longer
+     * matches belongs to a superseded fetch and is ignored.
+     */
+    private int mFetchGeneration;
+
 
     // fetch the specializations data from rest api
     private void fetchData() {
 
         Log.d(TAG, "fetchData()");
+
+        // A newer fetch replaces any older one: its request is cancelled and its dialog closed, so
+        // only the reply for the latest search string can reach the list.
+        cancelPendingFetch();
+        final int fetchGeneration = mFetchGeneration;
 
         mProgressDialog = DialogUtils.showProgressDialog(getContext(), getString(R.string.please_wait));
 
@@ -79,6 +102,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, fetchSymptomsUrl,
                 response -> {
                     Log.d(TAG, "fetchData(), Response is: " + response);
+                    if (fetchGeneration != mFetchGeneration) {
+                        Log.d(TAG, "fetchData(), Ignoring the response of a superseded fetch");
+                        return;
+                    }
+                    mCurrentRequest = null;
                     // The dialog is dismissed before parsing, so it closes even when the reply
                     // cannot be parsed.
                     mProgressDialog.dismiss();
@@ -88,9 +116,15 @@
                         }.getType();
 
                         // If the reply is not a JSON array of specializations, this throws and the
-                        // catch below only logs and reports it to Crashlytics, leaving the
-                        // previous list and adapter as they were.
-                        mSpecializationsArrayList = gson.fromJson(response, listType);
+                        // catch below logs and reports it to Crashlytics and offers a retry.
+                        ArrayList<Specializations> specializations = gson.fromJson(response, listType);
+                        if (specializations == null) {
+                            // An empty body or a JSON null parses to null instead of throwing.
+                            Log.d(TAG, "fetchData(), Reply holds no specializations");
+                            showRetryState();
+                            return;
+                        }
+                        mSpecializationsArrayList = specializations;
                         // Once the fragment has been shown again, the adapter that the list shows
                         // is reused and only its data is swapped; without one a new one is set.
                         if (mOnHiddenCalled && mSeeAllSpecializationListAdapter != null
@@ -99,20 +133,29 @@
                         } else {
                             setAdapter();
                         }
+                        showResultsState();
                     } catch (Exception e) {
                         Log.d(TAG, "fetchData(), Exception occurred: " + e.toString());
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        showRetryState();
                     }
                 },
                 error -> {
                     Log.d(TAG, "fetchData(), Error occurred: " + error.toString());
+                    if (fetchGeneration != mFetchGeneration) {
+                        Log.d(TAG, "fetchData(), Ignoring the error of a superseded fetch");
+                        return;
+                    }
+                    mCurrentRequest = null;
                     mProgressDialog.dismiss();
                     // A failure that arrives after the screen has gone shows nothing.
                     if (!isAdded()) {
                         return;
                     }
-                    // Confirming the alert navigates back out of this screen.
-                    KeyUtils.showAlertDialog(() -> getActivity().onBackPressed(), getString(R.string.server_request_failure), getContext(), getResources().getString(R.string.ok));
+                    showRetryState();
+                    // Confirming the alert only closes it; the try again button stays to reload.
+                    KeyUtils.showAlertDialog(() -> {
+                    }, getString(R.string.server_request_failure), getContext(), getResources().getString(R.string.ok));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -128,6 +171,7 @@
         stringRequest.setRetryPolicy(policy);
 
         // Add the request to the volley queue
+        mCurrentRequest = stringRequest;
         BelmelorPatientApplication.getInstance().addToRequestQueue(stringRequest);
 
     }
@@ -145,10 +189,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        Button tryAgain = view.findViewById(R.id.try_again);
-
-        tryAgain.setOnClickListener(v -> {
+        mTryAgainButton = view.findViewById(R.id.try_again);
+
+        // Stays hidden until a fetch fails; tapping it repeats the fetch for the current search string.
+        mTryAgainButton.setVisibility(View.GONE);
+        mTryAgainButton.setOnClickListener(v -> {
+            Log.d(TAG, "initViews(), Try again clicked");
+            fetchData();
         });
+    }
+
+    /**
+     * Invalidates the fetch in flight, if any: its request is cancelled, its progress dialog is
+     * closed and its callbacks are ignored should they still arrive.
+     */
+    private void cancelPendingFetch() {
+        mFetchGeneration++;
+        if (mCurrentRequest != null) {
+            Log.d(TAG, "cancelPendingFetch(), Cancelling the previous request");
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    // Shows the list and hides the try again button after a successful load.
+    private void showResultsState() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTryAgainButton.setVisibility(View.GONE);
+    }
+
+    // Hides the list, whose rows may belong to an older search string, and offers a reload.
+    private void showRetryState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mTryAgainButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,7 +256,7 @@
     public void getUpdatedSearchString(String newSearchString) {
         Log.d(TAG, "getUpdatedSearchString(), SearchString: " + newSearchString);
         // Only stores the value. It takes effect on the next fetchData, when the fragment is
-        // un-hidden again or its view is recreated.
+        // un-hidden again, its view is recreated or the try again button is tapped.
         mSearchString = newSearchString;
     }
 
@@ -211,13 +288,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView()");
+        // The views this fetch would fill are going away, so its request and dialog go with them.
+        cancelPendingFetch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged(), IsHidden: " + hidden);
-        // Only becoming visible triggers a refetch. Hiding does nothing beyond the super call.
+        // Becoming visible triggers a refetch. Hiding cancels the fetch in flight, since the next
+        // un-hide fetches again anyway.
         if (!hidden) {
             mOnHiddenCalled = true;
             fetchData();
+        } else {
+            cancelPendingFetch();
         }
     }
 }
